When `setChipFactory` fails, because the factory throws or does not build an `AbsChipCore`, `ChipManager` keeps serving the modules of the previously connected camera. `hasChip()` stays true and the module properties return the wrong camera's objects without any sign of trouble.

After a failed call the manager should count as having no chip. `hasChip()` is then false, `chipFactory` is null, and reading a module throws an `IllegalStateException` that names the failed factory and carries the original cause. The failing call itself must throw what it throws today. Readers should also never see `chipFactory` and the modules come from different factories.

`setChipFactory` calls `createChip()`, checks that the result is an `AbsChipCore`, stores the five modules in `modules`, and finally stores the factory in `factory`. If `createChip()` throws, if `require` rejects the chip, or if one of the module reads throws, neither field has been written yet. On the very first call that is harmless, because both fields are still null. On a later call it means that everything from the earlier factory stays in force.

That is the wrong result for this class, which describes itself as holding the chip family of the connected camera. A caller that passes a new factory is saying that the earlier camera is no longer the one to talk to. `DeviceProxy` sets the factory and the support chip through separate setters, so after a failure `supportChip` can probably name the new family while `galleryModule` still returns the old family's gallery. Code that carries on from there speaks the wrong camera's protocol, and nothing points back to the factory that failed.

Take a concrete sequence. Factory A builds correctly, then factory B throws from `createChip()`. Under the present lines the exception reaches the caller, but afterwards `hasChip()` returns true, `chipFactory` returns A, and `galleryModule` returns A's gallery. Under the new lines the same exception reaches the caller, but `hasChip()` returns false, `chipFactory` returns null, and `galleryModule` throws an `IllegalStateException` whose message starts with B's class name and whose cause is B's exception. If A is then set again and builds, everything is readable as before.

There is a second, smaller gap in the same place. `modules` and `factory` are two volatile fields written one after the other, and the readers take no lock. During the first successful call, another thread can see `hasChip()` return true while `chipFactory` is still null. During a switch from A to B, it can see B's modules together with A as the factory. `@Synchronized` on the setter does not help, because the getters are not synchronized.

Both problems come from the state being spread over separate fields, so I want a single volatile reference, `selection`, that holds the outcome of the last call. It is null before any call, a `Modules` object after a success, or a `Failed` object after a failure. `Modules` now carries its factory as well, so one write publishes the factory and its five modules together. A small sealed class ties the two outcomes together, which lets `current()` handle every case in one `when`. Adding a third volatile field for the failure would be a shorter change, but it would create more combinations that a reader could catch halfway.

I considered keeping the old modules on failure and merely documenting it, since leaving state untouched after an exception is often a good rule. Here the old state is not a safe fallback, because it belongs to a device the caller has just moved away from. Clearing the reference to null would be simpler than recording the failure, but then a later module read would say "No camera chip chosen yet: setChipFactory first", which is misleading when a factory has been chosen and has failed. Keeping the factory's class name and the cause makes that later exception useful. The failed factory itself need not be retained.

The old modules are given up only once the build has actually failed, not before it starts. While `createChip()` runs, readers therefore still see the earlier modules, exactly as they do now. I do not know whether any factory looks at the manager while it builds, and this order means that it does not matter. The catch covers `Throwable` rather than `Exception`, because a camera core may well load native code, and a linkage error should leave the manager in the same state as any other failure. The same object is rethrown, so the exception type and message seen by the caller of `setChipFactory` do not change, including the `IllegalArgumentException` from `require`.

`supportChip` stays out of this. It has its own setter, callers read it directly to choose between code paths, and they already deal with it independently of the modules. Resetting it on a failed build would change what those screens see for a reason they did not ask about. The comment on `setChipFactory` says so, since a reader might otherwise expect both to be cleared. The class comment and those on `chipFactory` and `hasChip()` also need new wording, because "once a factory has been set" is no longer the whole rule.

The one visible risk is a caller that catches a failed switch and deliberately continues with the earlier camera. It would now get an `IllegalStateException` from the module properties. I think that is the better signal, and such a caller can set the earlier factory again, but whether `CameraCompat`, which calls `setChipFactory`, does anything of the kind still has to be checked.

A test should set a working factory, then one whose `createChip()` throws, and assert that the same exception object comes out of `setChipFactory`. It should then check that `hasChip()` is false, that `chipFactory` is null, and that reading `galleryModule` throws with that exception as its cause. A second case should use a chip that is not an `AbsChipCore` and expect the existing `IllegalArgumentException`. A third should recover by setting a working factory after a failure. Because the manager is one instance per process, each case has to set its own starting factory and not rely on a fresh manager.

@@ -14,15 +14,14 @@
  *
  * setChipFactory builds the core once and keeps its five modules, so every later call reaches the
  * same gallery and preview objects until another factory is set. Reading a module before any
- * factory is set throws IllegalStateException.
+ * factory is set throws IllegalStateException, and so does reading one after the last factory
+ * failed to build its core: the modules of an earlier camera are never handed out in its place.
  */
 class ChipManager private constructor() {
 
+    /** The outcome of the last setChipFactory; null before the first call. */
     @Volatile
-    private var factory: ChipFactory<*>? = null
-
-    @Volatile
-    private var modules: Modules? = null
+    private var selection: Selection? = null
 
     /** The chip of the connected camera; null until one is chosen. */
     @get:JvmName("supportChipValue")
@@ -36,25 +35,38 @@
         this.supportChip = supportChip
     }
 
-    /** The factory last set, or null. */
+    /** The factory whose modules are in use; null before the first one and after a failed one. */
     val chipFactory: ChipFactory<*>?
-        get() = factory
+        get() = (selection as? Modules)?.factory
 
     /**
      * Builds the factory's chip core and takes its modules. The chip must be an AbsChipCore.
+     *
+     * If the build fails, the exception reaches the caller and the modules of the earlier factory
+     * are given up, since they belong to a camera the caller has moved on from. supportChip is
+     * left as it is.
      */
     @Synchronized
     fun setChipFactory(factory: ChipFactory<*>) {
+        try {
+            selection = build(factory)
+        } catch (e: Throwable) {
+            selection = Failed(factory.javaClass.name, e)
+            throw e
+        }
+    }
+
+    private fun build(factory: ChipFactory<*>): Modules {
         val chip = factory.createChip()
         require(chip is AbsChipCore) { "${factory.javaClass.name} does not build an AbsChipCore" }
-        modules = Modules(
+        return Modules(
+            factory,
             chip.connectModule,
             chip.syncDataModule,
             chip.settingModule,
             chip.galleryModule,
             chip.previewModule
         )
-        this.factory = factory
     }
 
     val connectModule: Connect get() = current().connect
@@ -63,19 +75,31 @@
     val galleryModule: Gallery get() = current().gallery
     val previewModule: Preview get() = current().preview
 
-    /** True once a factory has been set. */
-    fun hasChip(): Boolean = modules != null
+    /** True while modules can be read: a factory has been set and the last one built its core. */
+    fun hasChip(): Boolean = selection is Modules
 
-    private fun current(): Modules =
-        modules ?: throw IllegalStateException("No camera chip chosen yet: setChipFactory first")
+    private fun current(): Modules = when (val last = selection) {
+        is Modules -> last
+        is Failed -> throw IllegalStateException(
+            "${last.factoryName} failed to build its chip core: setChipFactory again",
+            last.cause
+        )
+        null -> throw IllegalStateException("No camera chip chosen yet: setChipFactory first")
+    }
+
+    /** Either the modules of a built core or the reason why there are none. */
+    private sealed class Selection
+
+    private class Failed(val factoryName: String, val cause: Throwable) : Selection()
 
     private class Modules(
+        val factory: ChipFactory<*>,
         val connect: Connect,
         val syncData: SyncData,
         val setting: Setting,
         val gallery: Gallery,
         val preview: Preview
-    )
+    ) : Selection()
 
     companion object {
         private val instance = ChipManager()
